When an attribute type state has no core communication interface attached, several operations quietly return null, and null is also what a caller gets when the core finds no errors. A deletion that never happened can therefore look like a successful one, and a deletability check that never ran can look like a clean one. Callers that depend on the core should be able to opt in to a clear failure, naming the operation, instead of that ambiguous null. Without opting in, every result must stay as it is today. Operations that already fall back to the data manager must keep doing so.

The state object passes its work to attributeTypeCoreFacade, and the constructor sets that field to null. Until someone supplies a facade, six methods have nobody to ask: isDeletable, isAttributeLineDeletable, getFilteredSonsAttributeType, delete, isArrayColumnSavable and isArrayColumnDeletable. Each tests the field in a ternary and returns null when it is empty. The Javadoc of the five that return a NodeList admits this with "null sans interface de communication", so the behaviour is deliberate and documented, and I can't simply treat it as a slip.

The trouble is what null means to the reader of the result. The comment in isDeletable says it outright: null stands either for no errors or for no facade, and callers cannot tell the two apart. For a check, that means a question nobody answered reads as a favourable answer. The information needed to separate the two cases exists inside the object at the moment of the call, and it is thrown away when both cases collapse into the same return value.

delete is the worst case, because it is an action and not a question. Without a facade it does nothing and returns null. I know that GTPAttributeType hands the result of state.delete() straight to buildErrorMap, so the null goes into the same path as a genuine answer. That method probably turns null into an empty map, which a screen would then take for success, though how it treats null still has to be checked. Either way, the state itself gives no hint that nothing was deleted.

Changing the default is not acceptable. The null is documented, and existing callers may well run without a facade on purpose, for example while an attribute type is still being built. If the six methods began to throw for everyone, code that works today would break. So the stricter behaviour has to be something a caller asks for, and the flag I add, coreFacadeRequired, starts at false. The constructor sets it explicitly, in the same manner as it sets the facade to null.

I considered only exposing a question such as whether a facade is present. It would be smaller, but each caller would have to remember to ask before every operation, and the one that forgets is exactly the one that gets misled. Returning some special NodeList would be worse: existing code would read it as a list of errors, and getFilteredSonsAttributeType returns a List, so it couldn't share the device. An exception raised at the point of use covers all six methods in one way and can't be mistaken for a result.

The decision goes in one private helper, canDelegate, which takes the name of the operation. If the facade is null and the flag is set, it throws an IllegalStateException. Otherwise it returns whether the facade is there. Each of the six methods keeps its ternary shape and simply asks canDelegate in place of the direct null test. The unchecked exception fits: the arguments are fine, the object is just not in a condition to do the work, and no method signature has to change for it.

Take a state with no facade on which delete() is called. Today the test on attributeTypeCoreFacade is false and the result is null. With the new lines and the flag left at false, canDelegate("delete") returns false and the result is still null. After setCoreFacadeRequired(true), the same call throws an IllegalStateException whose message is "Opération delete impossible sans interface de communication". The operation name matters there, since several of these calls may sit close together in a caller.

A second input is isAttributeLineDeletable("T1", "3"). With a facade attached, both the present and the new lines pass "T1" and "3" to the facade and return whatever it returns, whichever value the flag has. If the facade answers null, the caller still receives null, but with the flag on that null can only have come from the facade. Without one, the present lines return null, and so do the new lines with the flag off; with it on, the call throws and names isAttributeLineDeletable.

The flag must not reach the operations that already have another route. The constructor comment says that some methods fall back to the data manager when no facade is set, and save and isSavable are the ones concerned. They get a real answer from that fallback, so there is no ambiguity to remove and nothing to refuse. I leave them out and say so in the Javadoc of the setter, because someone turning the option on could otherwise expect every method to insist on the facade.

Order of calls deserves a thought. The helper reads both fields when the operation is invoked, not when the flag is set. A caller can therefore turn the option on first and attach the facade afterwards, and nothing fails in between unless one of the six operations is actually requested. Checking inside the setter would force a particular order on initialisation for no benefit. It also means that a facade set back to null later is noticed at the next call.

The flag belongs to one state instance. GTPAttributeType creates two of them, FIRST_STATE and FULL_LOADED, so whoever wants strict behaviour for an attribute type has to set it on both, otherwise the answer would depend on the current loading stage. A static flag would avoid that, but it would impose one caller's choice on every attribute type in the program, which is a far larger effect. I keep it per instance and provide isCoreFacadeRequired so that the setting can be read back.

Some comments become untrue and need to follow. The one in the constructor says that the guarded methods return null or fall back, which now holds only while the facade is optional. The one in isDeletable has to explain that the ambiguity remains by default and disappears with the option. The one in getFilteredSonsAttributeType claims null whenever the facade was never set, and needs the same qualification. The Javadoc of all six methods also gains the exception and its condition.

There is one point to verify in the subclasses. The six methods are public and not final, so a concrete state could override one and test the protected facade field for itself, in which case the option would not apply there. That seems unlikely, since the delegation is the same at every loading stage, but it is worth a look. The helper is private because the choice between null and refusal belongs to these methods alone.

A test should use a state without a facade and check that all six operations return null by default, then that each throws IllegalStateException once the option is on, with its own name in the message. It should switch the option off again and see null return. With a stub facade that answers null, the strict state must return that null and not throw. Finally, save and isSavable should be exercised with the option on and no facade, to pin down that they still go to the data manager.

@@ -25,16 +25,20 @@
 	protected GTPAttributeType attributeType;
 	/** Interface de communication. */
 	protected IGTPCoreAttributeType attributeTypeCoreFacade;
+	/** Vrai si les opérations sans repli doivent échouer en l'absence d'interface de communication. */
+	private boolean coreFacadeRequired;
 	
 	/**
 	 * Constructeur.
 	 * @param attributeType Attribute type parent
 	 */
 	protected GTPAttributeTypeAbstractState(GTPAttributeType attributeType) {
-		// The facade starts out null, so until setAttributTypeCoreFacade is called the guarded
-		// methods return null or fall back to the data manager.
+		// The facade starts out null and optional, so until setAttributTypeCoreFacade is called
+		// the guarded methods return null or fall back to the data manager. Once the facade is
+		// made required, those that would return null throw instead.
 		super();
 		this.attributeType = attributeType;
+		coreFacadeRequired = false;
 		attributeTypeCoreFacade = null;
 	}
 	
@@ -57,6 +61,38 @@
 	}
 
 	/**
+	 * Demande si l'interface de communication est obligatoire.
+	 * @return true si les opérations sans repli échouent en son absence
+	 */
+	public boolean isCoreFacadeRequired() {
+		return coreFacadeRequired;
+	}
+
+	/**
+	 * Rend l'interface de communication obligatoire ou facultative (facultative par défaut).
+	 * Si elle est obligatoire, les opérations qui retournent null en son absence lèvent une
+	 * IllegalStateException. Les méthodes save et isSavable gardent leur repli sur le data manager.
+	 * @param coreFacadeRequired true pour la rendre obligatoire
+	 */
+	public void setCoreFacadeRequired(boolean coreFacadeRequired) {
+		this.coreFacadeRequired = coreFacadeRequired;
+	}
+
+	/**
+	 * Demande si une opération sans repli peut être confiée à l'interface de communication.
+	 * @param operation Nom de l'opération, repris dans le message d'erreur
+	 * @return true si l'interface est présente, false si elle est absente et facultative
+	 * @throws IllegalStateException si l'interface est absente et obligatoire
+	 */
+	private boolean canDelegate(String operation) {
+		// Checked at call time, so the facade may be set before or after the option.
+		if (attributeTypeCoreFacade == null && coreFacadeRequired) {
+			throw new IllegalStateException("Opération " + operation + " impossible sans interface de communication");
+		}
+		return attributeTypeCoreFacade != null;
+	}
+
+	/**
 	 * Obtient l'id GTP si chargé.
 	 */
 	public void getId() {}
@@ -147,22 +183,25 @@
 	
 	/**
 	 * Demande si l'attribute type est supprimable.
-	 * @return Erreurs éventuelles, null sans interface de communication
+	 * @return Erreurs éventuelles, null sans interface de communication si elle est facultative
+	 * @throws IllegalStateException si l'interface de communication est absente et obligatoire
 	 */
 	public NodeList isDeletable() {
-		// A null result means either that there are no errors or that there is no facade; callers
-		// cannot tell the two apart.
-		return (attributeTypeCoreFacade != null) ? attributeTypeCoreFacade.isDeletable(attributeType.getId()) : null;
+		// By default a null result means either that there are no errors or that there is no
+		// facade. When the facade is required the second case throws, so a null can only come
+		// from the facade itself.
+		return canDelegate("isDeletable") ? attributeTypeCoreFacade.isDeletable(attributeType.getId()) : null;
 	}
 	
 	/**
 	 * Demande si une ligne d'attribut tableau est supprimable.
 	 * @param tabId Id du tableau
 	 * @param lineNumber Numéro de ligne
-	 * @return Erreurs éventuelles, null sans interface de communication
+	 * @return Erreurs éventuelles, null sans interface de communication si elle est facultative
+	 * @throws IllegalStateException si l'interface de communication est absente et obligatoire
 	 */
 	public NodeList isAttributeLineDeletable(String tabId, String lineNumber) {
-		return (attributeTypeCoreFacade != null) ? attributeTypeCoreFacade.isAttributeLineDeletable(tabId, lineNumber) : null;
+		return canDelegate("isAttributeLineDeletable") ? attributeTypeCoreFacade.isAttributeLineDeletable(tabId, lineNumber) : null;
 	}
 	
 	/**
@@ -212,19 +251,22 @@
 	
 	/**
 	 * Obtient les enfants filtrés.
-	 * @return Liste d'enfants filtrée
+	 * @return Liste d'enfants filtrée, null sans interface de communication si elle est facultative
+	 * @throws IllegalStateException si l'interface de communication est absente et obligatoire
 	 */
 	public List<IGTPAttributeType> getFilteredSonsAttributeType() {
-		// Like the other methods, this one returns null if the facade was never set.
-		return (attributeTypeCoreFacade != null) ? attributeTypeCoreFacade.getFilteredSonsAttributeType(attributeType.getId()) : null;
+		// Without a facade this one returns null too, unless the facade is required.
+		return canDelegate("getFilteredSonsAttributeType") ? attributeTypeCoreFacade.getFilteredSonsAttributeType(attributeType.getId()) : null;
 	}
 	
 	/**
 	 * Supprime l'attribute type.
-	 * @return Erreurs éventuelles, null sans interface de communication
+	 * @return Erreurs éventuelles, null sans interface de communication si elle est facultative
+	 * @throws IllegalStateException si l'interface de communication est absente et obligatoire
 	 */
 	public NodeList delete() {
-		return (attributeTypeCoreFacade != null) ? attributeTypeCoreFacade.delete(attributeType.getId()) : null;
+		// Without a facade nothing is deleted; only the required mode makes that visible.
+		return canDelegate("delete") ? attributeTypeCoreFacade.delete(attributeType.getId()) : null;
 	}
 	
 	/**
@@ -250,19 +292,21 @@
 	 * Demande si une colonne de tableau est sauvegardable.
 	 * @param col Colonne
 	 * @param order Ordre de la colonne
-	 * @return Erreurs éventuelles, null sans interface de communication
+	 * @return Erreurs éventuelles, null sans interface de communication si elle est facultative
+	 * @throws IllegalStateException si l'interface de communication est absente et obligatoire
 	 */
 	public NodeList isArrayColumnSavable(IGTPAttributeType col, String order) {
-		return (attributeTypeCoreFacade != null) ? attributeTypeCoreFacade.isArrayColumnSavable(attributeType, col, order) : null;
+		return canDelegate("isArrayColumnSavable") ? attributeTypeCoreFacade.isArrayColumnSavable(attributeType, col, order) : null;
 	}
 
 	/**
 	 * Demande si une colonne de tableau est supprimable.
 	 * @param col Colonne
-	 * @return Erreurs éventuelles, null sans interface de communication
+	 * @return Erreurs éventuelles, null sans interface de communication si elle est facultative
+	 * @throws IllegalStateException si l'interface de communication est absente et obligatoire
 	 */
 	public NodeList isArrayColumnDeletable(IGTPAttributeType col) {
-		return (attributeTypeCoreFacade != null) ? attributeTypeCoreFacade.isArrayColumnDeletable(attributeType, col) : null;
+		return canDelegate("isArrayColumnDeletable") ? attributeTypeCoreFacade.isArrayColumnDeletable(attributeType, col) : null;
 	}
 
 
